Every successful partner-category fetch puts the category list into the result Bundle twice: once as parcelable objects and once as raw JSON text. Most callers use only one form, so the result is needlessly large. Callers should be able to ask for just one form; without such a request, both are still returned.

When the head's result code is 0, `execute` reads `body.list` as a string. It parses that string with Gson into `CategoryItem` objects and stores them under `response_savemoney_sort_data`. It then stores the same string unchanged under `response_savemoney_sort_json`. The request argument is never consulted, so every caller gets both copies. The result Bundle is handed back through the request service, so the list is carried twice. A caller that only wants the JSON still pays for the Gson parse and the parcelable copy.

The incoming `Request` is the natural place for the choice, because it already travels with the call. I will read two optional boolean flags from it with `request.getBoolean`: `request_savemoney_sort_skip_data` and `request_savemoney_sort_skip_json`. A missing boolean in a DataDroid request reads as false. With the flags phrased as "skip", every existing request keeps getting both forms. A single "mode" string would also work, but it needs value checking, and it reads less plainly next to the literal keys this file already uses. When the object form is skipped, the Gson parse is skipped too, so the type token is not built for nothing. I use string literals for the keys, as the file already does for its result keys. The header comment and the comment on the unparsed copy have to say that each form is now optional.

Some things stay as they are. The result code is still stored whenever the reply has a head. The error path is unchanged. A caller that sets both flags gets only `response_savemoney_sort`. The request sent to the server is untouched.

A test should pin down four cases. With no flags and a reply whose `body.list` is `[]`, both keys are present and the code is 0, exactly as today. With `request_savemoney_sort_skip_json` set to true, the same reply gives the data list and the code but no `response_savemoney_sort_json`. Today that key would hold `[]`. With `request_savemoney_sort_skip_data` set, only the JSON text and the code remain. With a nonzero result code, the flags make no difference.

@@ -1,7 +1,9 @@
 /*
  * Fetches partner categories using the action named by ApiConfig.obtainPartnerClassPath, with an
  * empty data object. On success body.list is returned in two forms: as CategoryItem objects in a
- * parcelable list, and as its raw JSON text. The code goes under response_savemoney_sort. The
+ * parcelable list, and as its raw JSON text. A request may set the boolean
+ * request_savemoney_sort_skip_data or request_savemoney_sort_skip_json to leave out either form;
+ * both are returned when neither is set. The code goes under response_savemoney_sort. The
  * Bundle is also assigned to the public static result field, which each call replaces.
  */
 package unnamed;
@@ -53,15 +55,21 @@
                     String bodyStr = object.getString("body");
                     JSONObject object2 = new JSONObject(bodyStr);
                     String strClassify = object2.getString("list");
-                    // This empty list is overwritten two lines later. groupList ends up as
-                    // whatever Gson returns for the list text.
-                    List<CategoryItem> groupList = new ArrayList<CategoryItem>();
-                    Type listTypeToken = new SaveMoneySortTypeToken(this).getType();
-                    groupList = gson.fromJson(strClassify, listTypeToken);
-                    result.putParcelableArrayList("response_savemoney_sort_data", (ArrayList<? extends Parcelable>) groupList);
-                    // The same list text is stored unparsed, so callers can use either the objects
-                    // or the original JSON.
-                    result.putString("response_savemoney_sort_json", strClassify);
+                    // Callers may ask for only one of the two forms to keep the result Bundle
+                    // small. A missing flag reads as false, so both forms are the default.
+                    if (!request.getBoolean("request_savemoney_sort_skip_data")) {
+                        // This empty list is overwritten two lines later. groupList ends up as
+                        // whatever Gson returns for the list text.
+                        List<CategoryItem> groupList = new ArrayList<CategoryItem>();
+                        Type listTypeToken = new SaveMoneySortTypeToken(this).getType();
+                        groupList = gson.fromJson(strClassify, listTypeToken);
+                        result.putParcelableArrayList("response_savemoney_sort_data", (ArrayList<? extends Parcelable>) groupList);
+                    }
+                    if (!request.getBoolean("request_savemoney_sort_skip_json")) {
+                        // The same list text is stored unparsed unless skipped, so callers can use
+                        // the objects, the original JSON, or both.
+                        result.putString("response_savemoney_sort_json", strClassify);
+                    }
                 } else {
                     String errorMsg = responseHead.getErrormsg();
                     result.putString("response_error_message", errorMsg);;
